Clicking the first button of the choice dialog throws a ConcurrentModificationException when that button's action sets up the dialog again with initButtons, for example to ask a follow-up question. A click where two buttons overlap also runs both actions. Rebuilding from inside an action should be safe, and one click should answer with at most one button, the later one in the list where they overlap.

The click handler walks modalButtons with a for-each loop and, inside that loop, runs the action of each button whose rectangle holds the point. That action is caller code, so it can do anything to the dialog, including calling initButtons, which begins with modalButtons.clear() on the very list being walked. Its comment even advertises repeated calls as a way to rebuild the buttons. The cause is that the search for the hit button and the reaction to it share one live iterator.

Take buttons at x 100 and x 160, both 50 wide, and a click at x 120 within their height. Today button 0 matches, its action rebuilds the two buttons, its sound plays, and then the loop asks the iterator for the second element. The list has been structurally modified, so next() throws ConcurrentModificationException out of mouseClicked. The same rebuild from button 1 happens to pass, because the iterator is already at position 2 and the rebuilt list again has size 2. That asymmetry makes the fault easy to miss. With the search finished first, both cases behave alike: the click at 120 settles on button 0, the loop ends, and only then do the action and the sound run.

The loop also never stops after a hit. If the second button sits at x 140 instead, a click at x 145 lies in both rectangles, so both actions run in turn, which makes no sense for a dialog that offers a choice. Keeping a single hit resolves this as well. I let the last match win, since the later button is probably drawn over the earlier one, and the visible button should be the one that answers. If that button has no action, the click does nothing, even when a button beneath it has one. I accept that, because triggering a covered button would surprise the user.

I considered looping over a copy of the list. That would stop the exception, but a click in an overlap would still run two actions, and the old second button would still be tested after the first action had already replaced the dialog's contents. Having initButtons assign a fresh list instead of clearing has the same shortcoming, and it would also leave anyone holding the old list with stale buttons. Breaking out after the first action would avoid the exception too, but in an overlap it would favour the earlier button.

The order of action first and sound second stays, as does the silence of a button without an action. The sound is still played through the button that was clicked, even if it has since left the list, because the local variable holds it. The comment on initButtons should state that calling it from an action is allowed. Tests should pin down a rebuild from each of the two buttons, an overlapping click that runs only the later action, a click that hits no button, and a hit on a button without an action.

@@ -37,7 +37,9 @@
 
     /**
      * Reads buttonTextOne and buttonTextTwo at call time, so they must be set first; clearing the
-     * list first lets repeated calls rebuild the buttons without piling up duplicates.
+     * list first lets repeated calls rebuild the buttons without piling up duplicates. A button's
+     * own click action may call this too, for example to turn the dialog into a follow-up question;
+     * the new buttons then need their actions attached again.
      */
     public void initButtons() {
         modalButtons.clear();
@@ -136,16 +138,21 @@
             return;
         }
 
-        // Each button whose rectangle holds the point is handled, and its action runs before its
-        // sound plays; a button with no action neither runs anything nor plays a sound.
+        // Only one button answers a click: where rectangles overlap, the later one in the list wins.
+        // The search ends before any action runs, because an action may rebuild modalButtons.
+        HoverButton clickedButton = null;
         for (HoverButton button : modalButtons) {
             if (button.isPointInRect(mouseX, mouseY,
                     button.getButtonX(), button.getButtonY(), button.getButtonWidth(), button.getButtonHeight())) {
-                if (button.getClickAction() != null) {
-                    button.getClickAction().run();
-                    button.func_146113_a(Minecraft.getMinecraft().getSoundHandler());
-                }
+                clickedButton = button;
             }
+        }
+
+        // The action runs before the sound plays; a button with no action neither runs anything nor
+        // plays a sound.
+        if (clickedButton != null && clickedButton.getClickAction() != null) {
+            clickedButton.getClickAction().run();
+            clickedButton.func_146113_a(Minecraft.getMinecraft().getSoundHandler());
         }
     }
 
